The background poll in the gateway service queues the listener's whole command list every update period, whether or not the previous batch has run. When the adapter answers more slowly than the period allows, the unbounded queue keeps growing. Readings get older and older, and a one-off command such as a trouble-code reset waits behind an ever longer backlog. Polling should hold back until every command of the previous round has finished or failed. The next round should then follow one update period later, so at most one round is ever outstanding.

Today the poll is a self-rescheduling Runnable on a main-looper handler. Each time it runs, it offers every job from listener.commandList() to jobsQueue, an unbounded LinkedBlockingQueue. It then calls handler.postDelayed(this, ...) with the configured update period. Nothing ties the reschedule to the worker's progress. The period counts from when the previous batch was queued, not from when it was executed.

That is the weakness. The worker runs jobs strictly one at a time through executeJob, which talks to a real adapter and can be slow. Take a stored period of 2, which the existing comment says gives 2000 ms, and a command list of ten jobs that each take about 300 ms. One batch then needs about 3000 ms. Under the present lines the poll adds ten jobs every 2000 ms while the worker clears only about six and two thirds. The backlog grows by roughly three and a third jobs every two seconds and never shrinks. Every stateUpdate the listener sees describes an older and older request. A job queued through queueJob, such as the ResetTroubleCodesCommand the trouble-code screen sends, lands behind the whole backlog.

The fix I want is to treat each poll as a round. The next round is scheduled only once every job of the current round has either finished or failed, and then after the update period. With the same numbers, the new lines run a round in about 3000 ms, wait 2000 ms, and start the next. That gives a round roughly every 5000 ms. The queue never holds more than one round's worth of polled jobs plus whatever callers queue by hand. When the adapter is fast, for example ten jobs at 20 ms each, a round takes about 200 ms and the rhythm is roughly every 2200 ms instead of 2000 ms. I accept that slight drift. "Every update period" then means the gap between rounds of fresh data.

To know when a round is done, the worker has to know which round a job belongs to. Jobs from queueJob belong to none. I keep ObdCommandJob as it is and change what the private queue holds: a small QueuedJob entry carrying the job and its PollRound, or null for a caller's job. A PollRound is just an AtomicInteger of pending jobs. The queue and both nested types are private, so nothing outside notices. queueJob keeps its public signature and its QUEUED state change, now by delegating to a private enqueue(job, round).

An alternative would be a single service-wide counter of outstanding polled jobs. It breaks on restart, though. stopService followed by another startService would leave the old worker's last decrement mixed into the new session's count. A round object makes staleness easy to detect. I also considered having the poll simply skip a tick while anything is still queued. That still polls on a fixed clock and would starve the poll entirely whenever callers keep the queue busy. Counting only polled jobs avoids both problems.

Filling a round races with the worker. If the counter started at zero and went up per job, the worker could run the first job and bring the count back to zero before the poll queued the second. The next round would then be scheduled too early. So each PollRound starts at 1 as a hold owned by the poll itself. Every job increments the count before it is offered. After the loop, the poll releases its hold through the same finishRoundJob the worker uses. Whoever brings the count to zero schedules the next round. With an empty commandList, or no listener at all, releasing the hold schedules the next round at once. That keeps polling alive exactly as today, where the poll rescheduled itself regardless of the listener.

finishRoundJob runs on the worker thread for most jobs. Handler.postDelayed is safe to call from any thread. Reading the update period from default shared preferences there is fine too. The period is still read on every round, so a changed setting applies from the next round as before. I keep the comment's 2-to-2000 ms example on the new method, because the poll no longer reads the period itself.

The worker loop needs restructuring. Today a failed job hits continue, which skips the stateUpdate post. That behaviour stays: failures are logged and the listener hears only about finished jobs. But a failed polled job must still count as done, or one failure would stall polling for good. So the catch records that the job did not finish, the post happens only for finished jobs, and after either outcome the entry's round, if any, is marked done. The stateUpdate for the last job of a round is posted before the next round is scheduled, so the listener sees the round complete first.

Stopping needs care because later rounds are no longer the poll field itself. handler.removeCallbacks(poll) only removes a first poll that has not run yet. Later rounds are posted as small Runnables that call poll.run() only if their round is still currentRound. stopService sets currentRound to null right after clearing isRunning. Any already posted next round then becomes a no-op on the main thread. So does a worker that finishes its last job just after the stop and posts one more. The poll also returns early when isRunning is false, so no round is created after a stop. currentRound is volatile because stopService and the poll may not run on the same thread.

Restart is the case the round check exists for. The old worker is interrupted, but it may finish its current job and post a next round for its old round. Meanwhile startWorker posts a fresh poll, which creates a new round and makes it current. When the stale runnable fires, its round is not current and it does nothing. The service never ends up with two poll chains. Dropping pending jobs in stopService also abandons their rounds. That is harmless, since those rounds can never become current again.

The startWorker ordering is unchanged. The first poll is still posted after the worker starts, so the first round waits behind the subclass's setup commands: reset, echo off, line feed off, timeout, protocol. Those come through queueJob with no round, so they never hold back polling. I only adjust that comment to speak of the first round. The file header and class comment describe the old fixed-period poll and have to say that the next round follows the period after the previous one is done.

Callers compile unchanged. setListener, setContext, queueJob, isRunning, startWorker and the overridable stopService keep their signatures. ObdGatewayService's executeJob still receives a plain ObdCommandJob. The only visible difference is timing: listener callbacks arrive in rounds paced by the adapter, and the listener is never handed a backlog.

A test should use a subclass whose executeJob sleeps longer than the update period. It should check that the queue never holds more polled jobs than one command list. A listener whose jobs all throw must still see commandList called again, showing that failures release the round. An empty command list must keep polling. stop followed by start must produce a single poll cadence, not two. Finally, a job queued by hand during a slow round must run right after the jobs ahead of it in that round, not behind several rounds.

@@ -3,8 +3,10 @@
  * a job QUEUED and adds it to an unbounded FIFO queue. executeQueue takes each job, runs it
  * through the subclass's executeJob, and posts each finished job to the listener's stateUpdate on
  * the main thread. startWorker also starts a main-thread poll that queues the listener's
- * commandList again after every update period. The subclass sets isRunning before starting the
- * worker; stopService clears it, drops pending jobs and interrupts the worker.
+ * commandList as one round; the next round is queued one update period after every job of the
+ * current round has finished or failed, so a slow adapter never lets polled jobs pile up. The
+ * subclass sets isRunning before starting the worker; stopService clears it, drops pending jobs
+ * and interrupts the worker.
  */
 package com.zenvatro.teyes.obd;
 
@@ -23,15 +25,17 @@
 import java.io.IOException;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runs the queued jobs one by one on its own thread and hands each finished job to the listener
- * on the UI thread; while running, queues the listener's commandList() every update period.
+ * on the UI thread; while running, queues the listener's commandList() one update period after
+ * the previous round of it is done.
  */
 public abstract class AbstractGatewayService extends Service {
     private static final String TAG = AbstractGatewayService.class.getSimpleName();
     private final IBinder binder = new AbstractGatewayServiceBinder();
-    private final BlockingQueue<ObdCommandJob> jobsQueue = new LinkedBlockingQueue<>();
+    private final BlockingQueue<QueuedJob> jobsQueue = new LinkedBlockingQueue<>();
     /**
      * Posting through this main-looper handler puts the poll and every listener callback on the
      * main thread.
@@ -45,20 +49,31 @@
     protected volatile boolean isRunning = false;
     private ObdProgressListener listener;
     private Thread worker;
+    /**
+     * The poll round whose jobs are in flight, or null once the service stops. A round that is no
+     * longer current never starts the next one.
+     */
+    private volatile PollRound currentRound;
 
     private final Runnable poll = new Runnable() {
         @Override
         public void run() {
+            if (!isRunning) {
+                return;
+            }
+            final PollRound round = new PollRound();
+            currentRound = round;
             if (listener != null) {
                 for (ObdCommandJob job : listener.commandList()) {
-                    queueJob(job);
+                    // Counted before it is queued, so the worker can never bring the count to
+                    // zero while this round is still being filled.
+                    round.pending.incrementAndGet();
+                    enqueue(job, round);
                 }
             }
-            // The poll reschedules itself until stopService removes it. The delay is read on every
-            // round, so a changed update period applies from the next round; for example, a stored
-            // 2 gives 2000 ms.
-            handler.postDelayed(this, ConfigActivity.getObdUpdatePeriod(
-                    PreferenceManager.getDefaultSharedPreferences(AbstractGatewayService.this)));
+            // Releases the hold the round starts with; with an empty commandList or no listener
+            // this schedules the next round straight away.
+            finishRoundJob(round);
         }
     };
 
@@ -71,6 +86,27 @@
         }
     }
 
+    /**
+     * One batch of polled jobs. pending starts at 1 for the poll that fills the round and grows
+     * by one for each job it queues.
+     */
+    private static final class PollRound {
+        final AtomicInteger pending = new AtomicInteger(1);
+    }
+
+    /**
+     * A queue entry: the job and the poll round it belongs to, or null for a job from queueJob.
+     */
+    private static final class QueuedJob {
+        final ObdCommandJob job;
+        final PollRound round;
+
+        QueuedJob(ObdCommandJob job, PollRound round) {
+            this.job = job;
+            this.round = round;
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
@@ -89,10 +125,14 @@
     }
 
     public void queueJob(ObdCommandJob job) {
+        enqueue(job, null);
+    }
+
+    private void enqueue(ObdCommandJob job, PollRound round) {
         // A job's state goes to QUEUED here, then to RUNNING, then to FINISHED or EXECUTION_ERROR
         // in executeQueue.
         job.setState(ObdCommandJob.ObdCommandJobState.QUEUED);
-        jobsQueue.offer(job);
+        jobsQueue.offer(new QueuedJob(job, round));
     }
 
     /**
@@ -113,49 +153,82 @@
             }
         });
         worker.start();
-        // Posted after the worker starts, so the first batch of listener commands waits behind any
-        // jobs already queued, such as the subclass's setup commands.
+        // Posted after the worker starts, so the first round of listener commands waits behind any
+        // jobs already queued, such as the subclass's setup commands. Those jobs belong to no
+        // round and never hold back the next one.
         handler.post(poll);
     }
 
     private void executeQueue() {
         while (isRunning) {
-            final ObdCommandJob job;
+            final QueuedJob entry;
             try {
                 // Blocks until a job arrives; the interrupt from stopService ends the wait and the
                 // loop.
-                job = jobsQueue.take();
+                entry = jobsQueue.take();
             } catch (InterruptedException e) {
                 return;
             }
+            final ObdCommandJob job = entry.job;
             job.setState(ObdCommandJob.ObdCommandJobState.RUNNING);
+            boolean finished;
             try {
                 executeJob(job);
                 job.setState(ObdCommandJob.ObdCommandJobState.FINISHED);
+                finished = true;
             } catch (Exception e) {
                 job.setState(ObdCommandJob.ObdCommandJobState.EXECUTION_ERROR);
                 Log.w(TAG, "Failed to run " + job.getCommand().getName() + ": " + e);
                 // A failed job is logged and skipped, so the listener hears only about jobs that
-                // finished.
-                continue;
-            }
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Checked at delivery time, so a listener cleared after the job ran gets no
-                    // callback.
-                    if (listener != null) {
-                        listener.stateUpdate(job);
+                // finished; it still counts as done for its poll round.
+                finished = false;
+            }
+            if (finished) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked at delivery time, so a listener cleared after the job ran gets
+                        // no callback.
+                        if (listener != null) {
+                            listener.stateUpdate(job);
+                        }
                     }
+                });
+            }
+            if (entry.round != null) {
+                finishRoundJob(entry.round);
+            }
+        }
+    }
+
+    /**
+     * Marks one job of the round as done. When the last one is done, the next round is posted to
+     * the main thread after the update period. The period is read on every round, so a changed
+     * setting applies from the next round; for example, a stored 2 gives 2000 ms.
+     */
+    private void finishRoundJob(final PollRound round) {
+        if (round.pending.decrementAndGet() != 0) {
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A round dropped by stopService, or replaced after a restart, starts nothing.
+                if (round == currentRound) {
+                    poll.run();
                 }
-            });
-        }
+            }
+        }, ConfigActivity.getObdUpdatePeriod(
+                PreferenceManager.getDefaultSharedPreferences(AbstractGatewayService.this)));
     }
 
     public void stopService() {
         // Clearing the flag before the interrupt means the worker, once woken or done with its
         // current job, leaves the loop instead of taking another job.
         isRunning = false;
+        // Clearing the current round turns an already scheduled next round into a no-op;
+        // removeCallbacks only drops a first poll that has not run yet.
+        currentRound = null;
         handler.removeCallbacks(poll);
         jobsQueue.clear();
         if (worker != null) {
